ValidCMRelationship is hard to use from code. The only way to build one is a raw spec string or an untyped list whose order has to be known by heart. Once it is built, the two relationship ends and the parent class can only be read through the raw attribute-name strings. A spec with too few or too many components is not rejected clearly. It either fails with a bare runtime error or silently goes on with the wrong values. I want three things: a way to build a relationship from its typed parts, a way to read those parts back, and a clear AdmObjectException when a spec does not have the expected number of components.

Today a valid CM relationship is described by five spec components, in the order fixed by getSpecComponentAttrNames: the type's product name, the type id, the related type's product name, the related type id, and a type name. setAdmSpec turns any incoming spec into an AdmComplexSpec and hands its components to AdmObjectImpl.populateSpecAttrs with those five attribute names. It then resolves the type name with Class.forName and stores the resulting Class under the related-parent-class attribute. Everything a caller might want from the object ends up as attributes keyed by strings such as "-AdmAttrNames.cmrel_type_id", and those strings exist only as literals inside this class.

That creates two kinds of friction. The first is construction. A caller either formats a spec string or builds a List in exactly the right order, and the last entry must be a fully qualified class name. Nothing in the signature says so; the ordering lives in a private method. The second is reading. To learn which type ids a relationship connects, a caller must call getAttrValue with the same magic strings and cast or toString the result. Any typo there surfaces as a null rather than a compile error.

The third weakness is validation. setAdmSpec never looks at how many components it received. Suppose a spec parses to four components, for example a product, a type id, a product and another type id with the type name left off. populateSpecAttrs probably leaves the type-name attribute unset. The later getAttrValue(...).toString() then throws a NullPointerException, which the catch block deliberately does not convert; its comment says as much. With six components, the extra one is probably just ignored, and the object quietly looks valid. Neither outcome tells the caller that the spec was malformed.

My plan has three parts, all about this class's own job of describing one relationship rule. I add a constructor that takes the two product names, the two type ids and the related parent Class. It builds the component list through a private static helper and delegates to the existing List constructor. I add typed accessors for each part. And setAdmSpec checks the component count before populating attributes.

To keep the attribute names in one place, I pull all six strings into private static final constants. These are the five spec components plus the related-parent-class attribute. getSpecComponentAttrNames, the Class.forName block, the error message in its catch, and the new accessors all use the constants. The values are unchanged character for character, so whatever storage or lookup keys off those names sees exactly what it sees today.

The new constructor has to call this(...) as its first statement, so the list must come from a static method. buildSpecComponents returns a List in the same order getSpecComponentAttrNames declares. It uses relatedParentClass.getName() for the last entry, which is the form Class.forName in setAdmSpec expects back. A null class would otherwise fail inside getName with a NullPointerException. Since the constructor already declares AdmObjectException, the helper throws that instead, with a message naming the class. I leave the four strings as given. The List constructor has never checked its entries, and the typed constructor should behave like it rather than invent stricter rules for ids.

I considered a different route for construction: having the typed constructor build a spec string and go through the AdmSpec constructor. That would mean knowing the exact escaping Encoding.parseSpecList undoes, and I would have to reproduce it here. Going through the List constructor avoids all of that, because AdmComplexSpec already accepts a ready component list and setAdmSpec skips parsing for it.

The count check goes right after the components are fetched from the complex spec and before populateSpecAttrs. At that point the spec is always an AdmComplexSpec, because a plain spec has just been rewrapped. The check therefore covers all three entry points: the spec string, the List, and the new typed constructor. It compares specComponents.size() with specAttrNames.size(), so the expected number stays tied to the one list of names. A null component list is treated as zero components rather than a NullPointerException. The message reads "Invalid specification for Valid CM Relationship: expected 5 components, found 4".

With the example above, four components currently produce a NullPointerException from toString in the Class.forName line. After the change they produce an AdmObjectException with exactly that message, before any attribute is populated. A well-formed five-component spec is unaffected. Take product A, type CR, product A, type DOC and a resolvable class name: it passes the check, the attributes are populated as today, and the parent class attribute holds the resolved Class. For the same values, the typed constructor produces a spec equal to the one built from a hand-written list.

The count check runs after super.setAdmSpec has already stored the spec, just like the existing Class.forName failure. A rejected spec therefore leaves the object in the same half-set state that a bad class name leaves it in today. I do not want to reorder that, because the cast to AdmComplexSpec relies on getAdmSpec returning the stored spec. The catch comment about a null type_name escaping as a runtime error stays accurate in one case: a spec with five components whose last one is null. I leave it as is.

The accessors are getCmRelTypeProductName, getCmRelTypeId, getCmRelRelatedTypeProductName, getCmRelRelatedTypeId, getCmRelTypeName and getCmRelParentClass. The string ones share a private getAttrString helper that returns null for an unset attribute instead of throwing. getCmRelParentClass returns the stored value only if it really is a Class. I prefix them with CmRel, mirroring the attribute names. Plain names like getTypeId are likely enough to exist on AdmObjectImpl or be wanted there later. They declare AdmObjectException because setAdmSpec already calls getAttrValue outside its try block under that same throws clause, so that is the widest checked exception getAttrValue can raise.

Nothing existing is renamed or removed. getShortClassName, the four constructors, setAdmSpec, getAdmSpec and initInterfaces keep their signatures. getAdmSpec still returns the stored spec unchanged apart from setting the object type. Callers that pass five components see no difference. Only malformed specs now fail earlier and with a clearer exception, which is the behaviour the task asks for.

A test should pin down the following. The typed constructor yields the same five attribute values and the same parent Class as the List constructor for identical inputs. The accessors return exactly those values. Passing a null Class raises AdmObjectException. Specs with four and with six components both raise AdmObjectException carrying the expected and found counts. A valid spec string still resolves its parent class as before.

@@ -26,6 +26,13 @@
 {
     private static final String CLASS_NAME_SHORT   = "Valid CM Relationship";
 
+    private static final String ATTR_TYPE_PRODUCT_NAME         = "-AdmAttrNames.cmrel_type_product_name";
+    private static final String ATTR_TYPE_ID                   = "-AdmAttrNames.cmrel_type_id";
+    private static final String ATTR_RELATED_TYPE_PRODUCT_NAME = "-AdmAttrNames.cmrel_related_type_product_name";
+    private static final String ATTR_RELATED_TYPE_ID           = "-AdmAttrNames.cmrel_related_type_id";
+    private static final String ATTR_TYPE_NAME                 = "-AdmAttrNames.type_name";
+    private static final String ATTR_RELATED_PARENT_CLASS      = "-AdmAttrNames.cmrel_related_parent_class";
+
     public String getShortClassName()
     {
       return CLASS_NAME_SHORT;
@@ -39,11 +46,38 @@
     {
         List ret = new ArrayList();
 
-        ret.add( "-AdmAttrNames.cmrel_type_product_name" );
-        ret.add( "-AdmAttrNames.cmrel_type_id" );
-        ret.add( "-AdmAttrNames.cmrel_related_type_product_name" );
-        ret.add( "-AdmAttrNames.cmrel_related_type_id" );
-        ret.add( "-AdmAttrNames.type_name" );
+        ret.add( ATTR_TYPE_PRODUCT_NAME );
+        ret.add( ATTR_TYPE_ID );
+        ret.add( ATTR_RELATED_TYPE_PRODUCT_NAME );
+        ret.add( ATTR_RELATED_TYPE_ID );
+        ret.add( ATTR_TYPE_NAME );
+
+        return ret;
+    }
+
+    /**
+     * Returns the spec components, in the order of getSpecComponentAttrNames,
+     * for the given relationship ends and related parent class
+     */
+    private static List buildSpecComponents( String typeProductName,
+                                             String typeId,
+                                             String relatedTypeProductName,
+                                             String relatedTypeId,
+                                             Class relatedParentClass )
+        throws AdmObjectException
+    {
+        if ( relatedParentClass == null )
+        {
+            throw new AdmObjectException( "Error: No type class specified for " + CLASS_NAME_SHORT + "!" );
+        }
+
+        List ret = new ArrayList();
+
+        ret.add( typeProductName );
+        ret.add( typeId );
+        ret.add( relatedTypeProductName );
+        ret.add( relatedTypeId );
+        ret.add( relatedParentClass.getName() );
 
         return ret;
     }
@@ -69,7 +103,8 @@
     }
 
     /**
-    * Construct from a list of spec components
+    * Construct from a list of spec components, given in the order of
+    * getSpecComponentAttrNames; a list of any other length is rejected
     */
     public ValidCMRelationship( List specComponents )
         throws AdmObjectException
@@ -77,6 +112,23 @@
         // A ready component list goes straight into AdmComplexSpec, so no string parsing is
         // needed.
         setAdmSpec( new AdmComplexSpec( specComponents, ValidCMRelationship.class ) );
+    }
+
+    /**
+    * Construct from the two type ends of the relationship and the class of the related parent
+    */
+    public ValidCMRelationship( String typeProductName,
+                                String typeId,
+                                String relatedTypeProductName,
+                                String relatedTypeId,
+                                Class relatedParentClass )
+        throws AdmObjectException
+    {
+        this( buildSpecComponents( typeProductName,
+                                   typeId,
+                                   relatedTypeProductName,
+                                   relatedTypeId,
+                                   relatedParentClass ) );
     }
 
     /**
@@ -122,6 +174,14 @@
         List specAttrNames = getSpecComponentAttrNames();
         // getAdmSpec here is this class's override, which also sets the object type to this class.
         List specComponents = ( (AdmComplexSpec) getAdmSpec() ) .getSpecComponents();
+
+        // Every component maps to one attr name by position, so any other count is malformed.
+        if ( specComponents == null || specComponents.size() != specAttrNames.size() )
+        {
+            throw new AdmObjectException( "Invalid specification for " + CLASS_NAME_SHORT + ": expected "
+                                          + specAttrNames.size() + " components, found "
+                                          + ( specComponents == null ? 0 : specComponents.size() ) );
+        }
         AdmObjectImpl.populateSpecAttrs( this, specComponents, specAttrNames );
 
         try
@@ -131,15 +191,15 @@
             /*
             ** Use Java Class.forName to fill out the Class handle
             */
-            classRef = Class.forName( getAttrValue( "-AdmAttrNames.type_name" ).toString() );
-
-            setAttrValue( "-AdmAttrNames.cmrel_related_parent_class", classRef );
+            classRef = Class.forName( getAttrValue( ATTR_TYPE_NAME ).toString() );
+
+            setAttrValue( ATTR_RELATED_PARENT_CLASS, classRef );
         }
         catch( ClassNotFoundException e )
         {
             // Only ClassNotFoundException is converted; a null type_name throws from toString
             // above and is not caught here.
-            throw new AdmObjectException( "Error: Invalid type class specified for " + (getAttrValue( "-AdmAttrNames.type_name" ) == null ? "<NULL>" : getAttrValue( "-AdmAttrNames.type_name" ).toString()) );
+            throw new AdmObjectException( "Error: Invalid type class specified for " + (getAttrValue( ATTR_TYPE_NAME ) == null ? "<NULL>" : getAttrValue( ATTR_TYPE_NAME ).toString()) );
         }
     }
 
@@ -159,6 +219,68 @@
     }
 
     /**
+     * Returns the product name of the type at the owning end of this relationship
+     */
+    public String getCmRelTypeProductName()
+        throws AdmObjectException
+    {
+        return getAttrString( ATTR_TYPE_PRODUCT_NAME );
+    }
+
+    /**
+     * Returns the id of the type at the owning end of this relationship
+     */
+    public String getCmRelTypeId()
+        throws AdmObjectException
+    {
+        return getAttrString( ATTR_TYPE_ID );
+    }
+
+    /**
+     * Returns the product name of the type at the related end of this relationship
+     */
+    public String getCmRelRelatedTypeProductName()
+        throws AdmObjectException
+    {
+        return getAttrString( ATTR_RELATED_TYPE_PRODUCT_NAME );
+    }
+
+    /**
+     * Returns the id of the type at the related end of this relationship
+     */
+    public String getCmRelRelatedTypeId()
+        throws AdmObjectException
+    {
+        return getAttrString( ATTR_RELATED_TYPE_ID );
+    }
+
+    /**
+     * Returns the class name given as the last spec component
+     */
+    public String getCmRelTypeName()
+        throws AdmObjectException
+    {
+        return getAttrString( ATTR_TYPE_NAME );
+    }
+
+    /**
+     * Returns the related parent class resolved from the type name, or null if not set
+     */
+    public Class getCmRelParentClass()
+        throws AdmObjectException
+    {
+        Object value = getAttrValue( ATTR_RELATED_PARENT_CLASS );
+        return ( value instanceof Class ) ? ( Class ) value : null;
+    }
+
+    private String getAttrString( String attrName )
+        throws AdmObjectException
+    {
+        Object value = getAttrValue( attrName );
+        return ( value == null ) ? null : value.toString();
+    }
+
+    /**
      * Register interfaces that this class supports
      */
     protected void initInterfaces()
